URLPool is documented as a URL queue, but it has no way to take a URL out. A crawler thread has to list the hosts, copy one host's URLs and then remove the one it picked. That takes three separate locked steps, so two threads can pick the same URL. Host order is whatever the hashtable gives, and the order within a host is arbitrary. The pool should hand out URLs atomically, visiting hosts in turn and each host's URLs in the order they were added. Callers also need a way to wait for the next URL, with or without a time limit.

Today the pool is a Hashtable from host name to a HashSet of URL strings, and every change happens under the table's own monitor. It has ways to add, to remove a given URL or a whole host, to list hosts, to copy a host's URLs, and to block until something is present. None of them removes and returns the next URL in one step, although the class comment calls it a queue. A consumer has to call domains(), then urls(dn) or getURLIterator(dn), and then remove(url). Each of those takes and releases the lock on its own. Between the copy and the removal another thread can choose the same URL, and the remove the other thread makes later does not fail, so the URL goes out twice with no sign of it.

Ordering is the second gap. domains() returns the keyset of a Hashtable, whose order is a function of hashing and capacity. A consumer that always takes the first host can keep draining one busy site while others wait. Within a host, HashSet gives no order at all, so a URL added first can come out last. For a crawler that is unfair both between sites and within a site.

What I want is one operation that, under the monitor, picks a host, removes one of its URLs and returns it. Hosts take turns in a fixed rotation, and within a host the oldest URL goes first. When the pool is empty it returns null. On top of that I want a blocking version that waits with a time limit and one that waits with none. Both should follow the interrupt convention waitUntilEmpty already uses: the interrupt ends the wait and the thread keeps its interrupt status.

For fairness between hosts I need a rotation order, and the Hashtable cannot give one. I could replace the table with a LinkedHashMap, but the field's declared type and the synchronized(domain) idiom run through the whole class, and the table's monitor is what waiters block on. A small LinkedList of host names beside the table, guarded by the same monitor, is less disruptive. The invariant is that it holds exactly the keys of the table. A host joins at the tail when add creates its set. It leaves in remove when the set empties, and in removeDomain. Taking a URL moves the host to the tail, or drops it when that was its last URL. LinkedList.remove(Object) is linear in the number of hosts, but host counts in a crawl frontier are modest and the removals are rare next to adds and polls.

Within a host, FIFO comes almost free. I create the set as a LinkedHashSet instead of a HashSet. It extends HashSet, so the field type Hashtable<String,HashSet<String>> and every use of the sets keep compiling, and duplicates are still ignored. Re-adding a URL that is already present does not move it, because LinkedHashSet keeps the original position. One side effect callers will notice: urls(dn) and getURLIterator(dn) now yield a host's URLs in insertion order instead of hash order. Nothing promised an order before, so this is a tightening, and the task names it.

The take operation itself walks the rotation from the head. It removes the head host name, looks up its set, and takes the first element through the set's iterator. If URLs remain, the host goes back to the tail; if not, the host is dropped from the table. Then it notifies like every other mutator and returns the URL. I make the loop defensive against two states. A host name may have no set, which the invariant should rule out. A set may already be empty, which can really happen: getURLIterator hands out a live iterator, and a caller may empty a set through iterator.remove without the host being dropped. In both cases the name is discarded, the empty entry is removed from the table as remove(String) would have done, and the loop moves on. If the rotation runs out, the method returns null.

Take an example. Add http://a.example/1, http://a.example/2 and http://b.example/1 in that order. Today the only way out is domains(), whose first element might be either host, then urls() in hash order, then remove(). With the new operation the first call returns http://a.example/1 and puts a.example behind b.example. The second returns http://b.example/1 and drops b.example, because its set is now empty. The third returns http://a.example/2 and drops a.example. The fourth returns null, and isEmpty() is true. If http://b.example/9 is added after b.example was dropped, b.example rejoins at the tail of the rotation, just like a new host.

The timed wait computes a deadline and loops under the monitor. It tries to take, and if nothing comes back it waits on domain for the time left. The loop guards against spurious wakeups and against another waiter winning the URL that caused the notify. A timeout of zero or below returns at once with whatever a plain take would give. That matters because Object.wait(0) means wait forever, and I must never pass it a non-positive value. A huge timeout such as Long.MAX_VALUE would overflow the deadline into the past, so I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The untimed version just waits until a take succeeds. On InterruptedException both restore the interrupt flag and return null, as waitUntilEmpty returns early.

Why not just fix the race in callers by locking the pool externally? The lock is a private field. Exposing it would spread the locking protocol across the router and robot packages, and it would still leave the ordering problem. Putting the operation in the pool keeps the atomicity where the data lives.

The rest of the class stays as it is. add still rejects an empty host with MalformedURLException, and the batch add methods still re-enter the monitor and keep partial batches on error. remove and removeDomain keep their signatures, and each gains one line that keeps the rotation in step with the table. domains(), size(), isEmpty() and waitUntilEmpty read only the table, so they see the same state as before. I update the class comment to describe the order URLs are handed out in. I also extend the comment in remove, which says why empty sets are dropped, to mention the rotation.

Mixing old and new consumers is safe. Someone who still does domains() plus remove() may race with a poller. The remove then finds the URL already gone or the host missing, and returns quietly as it does today. Someone who calls removeDomain while a poller is waiting gets a notify, and the poller rechecks and keeps waiting.

A test should pin down several things: the round-robin order across hosts and FIFO within a host, as in the example above; that a drained host is dropped from domains() and rejoins at the tail when re-added; and that remove and removeDomain keep the rotation consistent, so a removed host never comes out of poll. It should check that urls() now returns insertion order. It should check that the timed take returns null after a short timeout on an empty pool, returns at once for a zero timeout, and returns a URL that another thread adds while it waits. Finally, an interrupted waiter should return null with its interrupt status still set.

@@ -6,11 +6,15 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * A URL queue.  URLs are grouped by their host names.
+ * A URL queue.  URLs are grouped by their host names.  poll hands them out one host at a time
+ * in turn, and within a host in the order they were added, so no single host can starve the
+ * others.
  */
 public class URLPool {
 	/**
@@ -18,9 +22,15 @@
 	 * waitUntilEmpty waits on.
 	 */
 	private Hashtable<String,HashSet<String>> domain=null;
+	/**
+	 * Hosts that have pending URLs, in the order poll visits them. It holds exactly the keys of
+	 * domain and is guarded by the same monitor.
+	 */
+	private LinkedList<String> hostOrder=null;
 
 	public URLPool(){
 		domain=new Hashtable<String,HashSet<String>>();
+		hostOrder=new LinkedList<String>();
 	}
 	/**
 	 * Append a new URL to the queue.
@@ -45,8 +55,10 @@
 			}
 			HashSet<String> s=domain.get(dn);
 			if(s==null){
-				s=new HashSet<String>();
+				// Insertion order keeps each host's URLs first in, first out for poll.
+				s=new LinkedHashSet<String>();
 				domain.put(dn,s);
+				hostOrder.addLast(dn);
 			}
 			s.add(url);
 			// Wakes threads blocked in waitUntilEmpty.
@@ -147,9 +159,11 @@
 			if(set==null)
 				return;
 			set.remove(url);
-			// Empty sets are dropped so isEmpty and domains list only hosts with pending URLs.
+			// Empty sets are dropped so isEmpty, domains and the poll rotation list only hosts
+			// with pending URLs.
 			if(set.size()==0){
 				domain.remove(dn);
+				hostOrder.remove(dn);
 			}
 			domain.notifyAll();
 		}
@@ -161,6 +175,7 @@
 	public void removeDomain(String domainname){
 		synchronized(domain){
 			HashSet domainSet=domain.remove(domainname);
+			hostOrder.remove(domainname);
 			if(domainSet != null){
 				domainSet.clear();
 			}
@@ -201,5 +216,84 @@
 			}
 		}
 	}
+	/**
+	 * Removes and returns the next URL in one step. Hosts take turns, and each host gives up
+	 * its URLs in the order they were added.
+	 * @return the next URL, or null when the pool is empty
+	 */
+	public String poll(){
+		synchronized(domain){
+			while(!hostOrder.isEmpty()){
+				String dn=hostOrder.removeFirst();
+				HashSet<String> s=domain.get(dn);
+				if(s==null){
+					continue;
+				}
+				Iterator<String> it=s.iterator();
+				if(!it.hasNext()){
+					// Emptied through getURLIterator; drop it as remove would.
+					domain.remove(dn);
+					continue;
+				}
+				String url=it.next();
+				it.remove();
+				if(s.isEmpty()){
+					domain.remove(dn);
+				}else{
+					hostOrder.addLast(dn);
+				}
+				domain.notifyAll();
+				return url;
+			}
+			return null;
+		}
+	}
+	/**
+	 * Like poll, but waits up to timeout milliseconds for a URL to arrive. A timeout of zero or
+	 * less does not wait. An interrupt ends the wait, and the thread keeps its interrupt status.
+	 * @param timeout maximum wait in milliseconds
+	 * @return the next URL, or null on timeout or interrupt
+	 */
+	public String poll(long timeout){
+		long now=System.currentTimeMillis();
+		long deadline=(timeout > Long.MAX_VALUE-now) ? Long.MAX_VALUE : now+timeout;
+		synchronized(domain){
+			String url=poll();
+			while(url==null){
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0){
+					return null;
+				}
+				try{
+					domain.wait(left);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				url=poll();
+			}
+			return url;
+		}
+	}
+	/**
+	 * Like poll, but blocks until a URL is present. An interrupt ends the wait, and the thread
+	 * keeps its interrupt status.
+	 * @return the next URL, or null on interrupt
+	 */
+	public String take(){
+		synchronized(domain){
+			String url=poll();
+			while(url==null){
+				try{
+					domain.wait();
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				url=poll();
+			}
+			return url;
+		}
+	}
 	
 }
